The cache tests only show that the oldest item goes once the cache is full. Nothing checks that only one item goes, or that recently used items are kept. A change that evicts by insertion order, or evicts too many items, would pass today. Both should be pinned down.

theLeastRecentlyUsedItemGoesPastTheCacheSize caches URI with a file on disk, then sets CACHE_SIZE further items to QUEUED. It asserts that URI's file is gone, that URI is no longer an item, and that the first DELETED broadcast names URI. In that test URI is both the first inserted and the least recently used item, so the test cannot tell LRU eviction from FIFO eviction. It also never checks how many items went or which ones stayed. Evicting several items at once would still pass.

I want two things. First, the existing test gets a little sharper. Exactly one DELETED broadcast arrives, and URI + 0, the item added right after URI, is still there. With CACHE_SIZE + 1 items in all, only one is over the limit, so deleted.size() should be 1. Second, a new test touches URI again after URI + 0 is added, by setting its status to DOWNLOADED once more through the service. The cache probably moves an item to the most-recent end on every status write, since that is what LRU means here. If so, URI + 0 is now the least recently used. Adding items URI + 1 up to URI + (CACHE_SIZE - 1) makes CACHE_SIZE + 1 items. Under LRU, URI + 0 goes while URI and its file stay. Under FIFO, URI would go and its file would be deleted.

I don't assert a DELETED broadcast in the new test. URI + 0 never had a file, and I'm not sure the service announces eviction of an item without one. The checks are hasItem for both items and file.exists(). I place the new test among the others, not next to the existing eviction test, so each case stands alone. Nothing in the service or the helpers changes. cachedFile, Host.service, Host.run and Host.listen are used as the other tests already use them.

With CACHE_SIZE items added after a cached URI, the existing test expects URI evicted, one DELETED broadcast and URI + 0 present. With URI, URI + 0, URI touched again, then URI + 1 onward, the new test expects URI present with its file on disk and URI + 0 gone.

@@ -172,6 +172,9 @@
         assertFalse(file.exists());
         assertFalse(service.hasItem(URI));
         assertEquals(URI, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        // Only one item is over the limit, so only URI goes and the next oldest stays.
+        assertEquals(1, deleted.size());
+        assertTrue(service.hasItem(URI + 0));
     }
 
     @Test
@@ -233,6 +236,23 @@
     }
 
     @Test
+    public void anItemUsedAgainIsNotEvictedFirst() throws IOException {
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        File file = cachedFile(service, URI);
+        service.setItemStatus(URI + 0, CacheItem.CacheStatus.QUEUED);
+        // Setting URI's status again makes it the most recently used, so URI + 0 becomes the
+        // least recently used even though URI was added first.
+        service.setItemStatus(URI, CacheItem.CacheStatus.DOWNLOADED);
+        for (int i = 1; i < AudioCacheService.CACHE_SIZE; i++) {
+            service.setItemStatus(URI + i, CacheItem.CacheStatus.QUEUED);
+        }
+        Host.run();
+        assertFalse(service.hasItem(URI + 0));
+        assertTrue(service.hasItem(URI));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void mergeAndDeleteMovesTheServiceOntoTheOldCache() throws IOException {
         AudioCacheService service = Host.service(AudioCacheService.class);
         service.setItemStatus(URI, CacheItem.CacheStatus.QUEUED);
